The home fragment repeats the same loading plumbing in every request it sends. The banner and item requests each have their own copies of "open the shared loading dialog on start, close it on failure and show the load-failed toast, close it on success". The same toast texts for failures and empty data are also written out in several branches. Tapping a banner and tapping a grid item both contain the same popup-building code. This should be consolidated so that loading feedback and the item popup each live in one place. Every text, toast, dialog and popup must behave exactly as it does now.

Two requests in this fragment drive the shared progress dialog: `loadBanners` and `loadCloths`. Each builds an anonymous `RequestCallBack<String>` with three overrides.

The `onStart` override calls `super.onStart()` and then `showProgressDialog()`. The `onFailure` override calls `mProgressDialog.dismiss()` and then `Utils.showToast(getActivity(), "很抱歉,", "加载失败", "", Toast.LENGTH_SHORT)`. The `onSuccess` override first calls `mProgressDialog.dismiss()`, then reads `response.result`, and only then does the work that actually differs between the two.

Across the two callbacks, roughly two thirds of the lines are identical. The only real content is the parsing and the reaction to the result.

The duplication goes further inside the success paths. The "很抱歉," / "加载失败" toast appears twice more, once in each request's `else` branch for a server answer that is not a success. The "请求数据" / "为空" toast appears once in each request for an empty list.

That is four copies of the failure toast and two of the empty toast. Each one repeats the activity lookup, the empty fourth argument and `Toast.LENGTH_SHORT`. If the wording or duration of either toast ever needs to change, every copy has to be found, and the two request paths can quietly drift apart.

A third repetition sits in the click handlers. `viewPagerOnClick` handles a non-http banner link by fetching a `ClothInfo` through `DbService.getClothDesc`. `onItemClick` takes one from `mCloths`. Both then run the same null check, build `new MyPopupWindow(getActivity(), info, bitmapUtils)`, store it in `mPop` and call `showAtLocation(mPosterView, Gravity.BOTTOM, 0, 0)`. The anchor and gravity are a decision about how an item popup looks on this page, and that decision should be made once.

For the requests, I want a small abstract inner callback that owns the loading-dialog lifecycle. Its `onStart` does the `super.onStart()` plus `showProgressDialog()` pair. Its `onFailure` dismisses the dialog and shows the failure toast. Its `onSuccess` dismisses the dialog and hands `response.result` to an abstract hook.

`loadBanners` and `loadCloths` then only implement that hook, starting from the raw result string just as their present bodies do after the `String result = response.result;` line. The order inside `onSuccess` stays the same, so any test around dialog state sees no difference: dismiss first, then log, then parse.

I considered folding the network call itself into a helper that takes the URL and a result handler. That would also hide the `new HttpUtilsImpl()` line. But `clothCheckUpdate` builds its `HttpUtilsImpl` with a parameter and calls the `sendGet` overload with an extra `true`. It also deliberately shows no dialog and no toast, since a failed update check is only logged.

A helper around `sendGet` would either have to grow options for those differences or leave the check as an exception anyway. A callback base class captures exactly the shared part, the dialog and the failure feedback, and nothing more. `clothCheckUpdate` keeps its plain `RequestCallBack<String>`. That is also why the `RequestCallBack`, `ResponseInfo` and `HttpException` imports all stay in use.

The base class is a non-static inner class. It needs `showProgressDialog`, `mProgressDialog` and `getActivity()` from the fragment, just as the anonymous classes do today, so no references change. It is private because nothing outside the fragment sends these requests.

The comment explaining that the shared dialog is dismissed by whichever reply comes first moves into the base class's `onFailure`. That is now the single place where this happens on failure, and the comment still describes the behaviour truthfully.

The toasts become two private helpers: one for the failure toast and one for the empty-data toast. Each passes exactly the arguments the current calls pass. Both call `getActivity()` at the moment they run, as the inline calls do.

In `loadCloths`, the early `return` on `getActivity() == null` stays in the hook, after the log and before any database access. A page already left therefore still skips the toasts and the database exactly as now. `loadBanners` has no such guard today and does not gain one, because adding behaviour is not the point here.

The popup gets one helper that takes a possibly null `ClothInfo`. It returns without doing anything when the argument is null; otherwise it builds the popup, stores it in `mPop` and shows it at the bottom of `mPosterView`.

The banner click path then passes the result of `DbService.getClothDesc` straight in. The comment there, saying a popup is shown only if an item is found, stays true because the null check now lives in the helper. `onItemClick` passes `mCloths.get(position)`, and its comment about anchoring to the poster view moves onto the helper, where the anchoring now happens.

Keeping the null check inside the helper rather than at both call sites is deliberate. Both callers want exactly "show if present". The `getClothDesc` path genuinely can return null for an unknown key.

Nothing here is visible to other parts of the program. `FrameViewPager` only creates the fragment with its no-argument constructor and casts a fragment back to `FragmentHome`. Both still work, because no public or package-visible member changes. The request URLs, the `latestUpdateTime` preference key, the stored cloth rows and the server protocol are untouched.

Two examples show that behaviour is preserved. First, suppose the banner request fails at the network level. Today the anonymous `onFailure` dismisses the dialog and shows "很抱歉," / "加载失败" as a short toast. Afterwards the inherited `onFailure` does the same two things in the same order.

Second, suppose the item request succeeds but the server's `clothList` parses to an empty list. Today `onSuccess` dismisses the dialog and logs the result. It then shows "请求数据" / "为空", still stores the `latestUpdateTime` from the reply and saves it to preferences. Afterwards the base `onSuccess` dismisses the dialog and the hook logs, shows the same toast through the helper, and stores the update time in the same place. The update-time lines sit outside the empty check in both versions.

For tests, I would pin down the following. The dialog is shown on start and dismissed on both success and failure for both requests. The failure toast appears both for a transport failure and for a non-success body. The empty toast appears for an empty list. The item request still writes the update time even when the list is empty. A banner click with a key that `getClothDesc` does not resolve opens no popup, while a grid tap opens one anchored at the bottom of the poster view.

@@ -204,11 +204,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			} else {
-				ClothInfo info = DbService.getClothDesc(getActivity(), outUrl);
-				if (info != null) {
-					mPop = new MyPopupWindow(getActivity(), info, bitmapUtils);
-					mPop.showAtLocation(mPosterView, Gravity.BOTTOM, 0, 0);
-				}
+				showClothPopup(DbService.getClothDesc(getActivity(), outUrl));
 			}
 		}
 	};
@@ -230,6 +226,55 @@
 			mProgressDialog.show();
 	}
 
+	private void showLoadFailed() {
+		Utils.showToast(getActivity(), "很抱歉,", "加载失败", "", Toast.LENGTH_SHORT);
+	}
+
+	private void showEmptyData() {
+		Utils.showToast(getActivity(), "请求数据", "为空", "", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the item popup, anchored to the poster view with bottom gravity; nothing is shown when
+	 * no item is given.
+	 */
+	private void showClothPopup(ClothInfo info) {
+		if (info == null)
+			return;
+		mPop = new MyPopupWindow(getActivity(), info, bitmapUtils);
+		mPop.showAtLocation(mPosterView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Callback for the requests that use the shared loading dialog: it opens the dialog on start,
+	 * closes it on every reply, shows the failure toast on failure and passes a successful reply's
+	 * text to onLoaded.
+	 */
+	private abstract class LoadingCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			showProgressDialog();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// The shared dialog is dismissed by whichever reply comes first, even if another
+			// request is still running.
+			mProgressDialog.dismiss();
+			showLoadFailed();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			mProgressDialog.dismiss();
+			onLoaded(response.result);
+		}
+
+		protected abstract void onLoaded(String result);
+	}
+
 	private void setBanners() {
 		String[] banners = new String[mBanners.size()];
 		for (int i = 0; i < mBanners.size(); i++) {
@@ -242,26 +287,10 @@
 
 	private void loadBanners() {
 		HttpUtilsImpl httpUtils = new HttpUtilsImpl();
-		httpUtils.sendGet(Constant.HOME_BANNER, new RequestCallBack<String>() {
+		httpUtils.sendGet(Constant.HOME_BANNER, new LoadingCallBack() {
 
 			@Override
-			public void onStart() {
-				super.onStart();
-				showProgressDialog();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// The shared dialog is dismissed by whichever reply comes first, even if another
-				// request is still running.
-				mProgressDialog.dismiss();
-				Utils.showToast(getActivity(), "很抱歉,", "加载失败", "", Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				mProgressDialog.dismiss();
-				String result = response.result;
+			protected void onLoaded(String result) {
 				Log.i(TAG, "首页Banner返回>>" + result);
 				boolean isSuccess = DataUtil.checkIsSuccess(result);
 				if (isSuccess) {
@@ -274,9 +303,9 @@
 						if (mPosterView != null)
 							setBanners();
 					} else
-						Utils.showToast(getActivity(), "请求数据", "为空", "", Toast.LENGTH_SHORT);
+						showEmptyData();
 				} else
-					Utils.showToast(getActivity(), "很抱歉,", "加载失败", "", Toast.LENGTH_SHORT);
+					showLoadFailed();
 			}
 		});
 	}
@@ -311,24 +340,10 @@
 	private void loadCloths() {
 		HttpUtilsImpl httpUtils = new HttpUtilsImpl();
 		httpUtils.sendGet(Constant.HOME_CLOTH,
-				new RequestCallBack<String>() {
+				new LoadingCallBack() {
 
 					@Override
-					public void onStart() {
-						super.onStart();
-						showProgressDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						mProgressDialog.dismiss();
-						Utils.showToast(getActivity(), "很抱歉,", "加载失败", "", Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						mProgressDialog.dismiss();
-						String result = response.result;
+					protected void onLoaded(String result) {
 						Log.i(TAG, "首页Cloth返回>>" + result);
 						// A page already left has no activity for the database.
 						if (getActivity() == null)
@@ -348,8 +363,7 @@
 								if (mGridView != null)
 									setGridViewAdapter();
 							} else
-								Utils.showToast(getActivity(), "请求数据", "为空", "",
-										Toast.LENGTH_SHORT);
+								showEmptyData();
 							// 获取确切的更新时间
 							Constant.latestUpdateTime = DataUtil.getData(
 									result, "latestUpdateTime");
@@ -358,7 +372,7 @@
 							Log.i(TAG, "更新Cloth列表_时间>>"
 									+ Constant.latestUpdateTime);
 						} else
-							Utils.showToast(getActivity(), "很抱歉,", "加载失败", "", Toast.LENGTH_SHORT);
+							showLoadFailed();
 
 					}
 				});
@@ -468,11 +482,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The popup is anchored to the poster view with bottom gravity.
-		ClothInfo info = mCloths.get(position);
-		if (info != null) {
-			mPop = new MyPopupWindow(getActivity(), info, bitmapUtils);
-			mPop.showAtLocation(mPosterView, Gravity.BOTTOM, 0, 0);
-		}
+		showClothPopup(mCloths.get(position));
 	}
 }
